After sending a long message, a caller cannot tell which of its segments went out. It gets one code for the whole message and only the last reply, so a rejected segment in the middle, or segments never tried, cannot be identified. A group send drops even that code.

Each message object should come back with segmentResults, listing every segment in order with its text, its state (unsent, accepted, rejected, emptyReply or exception) and the reply or exception type where there is one. Group sends should also leave each message's code on it as sendResult. Existing return codes and retMsgObj stay as they are.

The loop over contents sends one request per segment but squeezes everything it learns into a single int and a single reply. A reply whose replyCode is not "1" sets result to -4 and the loop carries on, a blank first line returns -3 on the spot, and any exception sets -5 and breaks out. Each of those codes says what kind of trouble occurred. None of them says where in the message it occurred.

The other channel back to the caller is the message object, which receives the reply as retMsgObj. The comment there says it is overwritten on each segment, so only the last segment that got a reply is represented. For a one-segment message that is complete information, but for anything longer it is a sample of one, and not necessarily the interesting one.

Take three segments whose replies carry the codes "1", "5" and "1". Today the result is -4 while retMsgObj holds the third reply, which is an accepted one, so the code and the reply contradict each other and the rejected reply is gone. With the report in place the result is still -4 and retMsgObj is still the third reply, but segmentResults reads accepted, rejected, accepted, and the second entry keeps the reply with "5" in it.

Now take three segments where the second gets a blank line back. Today the caller sees -3 and the first reply, and has to guess whether the third segment was tried. After the change the entries read accepted, emptyReply, unsent. That last word matters most for anyone deciding what to resend, because an unsent segment is safe to send again, whereas one with an empty or failed reply may already have reached the provider.

To get unsent right I build the whole array before the first request, with every entry starting in that state, and let the loop update the entry it is working on. The alternative is to append an entry after each attempt, which would leave the caller inferring the missing ones from the array's length without knowing how many segments there were. Filling it in advance also means the early return and the break need no clean-up code: whatever was not reached simply keeps its initial state.

The array goes onto the message object before the loop starts, and the loop then changes the entries in place. That works because JSONObject and JSONArray hold references to the objects put into them. It also means that all three ways out of the loop, including the return of -3, leave the same report behind without each having to store it.

I considered changing what the method returns, or encoding a segment number into the code, and rejected both. The header describes negative codes that sendStatus maps to text, and callers probably compare against them, so new numbers would fall outside that mapping. The message object already carries results back, so one more key follows the existing convention. The price is that code which copies or serialises every key of a message will now meet an extra one, and that needs to be known to whoever stores these objects.

Each entry includes the segment text as content, since the caller hands over a whole message and does not necessarily know where it was cut. I do not promise that the text can be passed straight back in as a new message. The splitting step takes place elsewhere and may add something to each piece, which still has to be checked before anybody builds a resend on it. As a record of what was attempted it is accurate either way, because it is the same string the loop takes as content.

For the exception case I store the class name and not the message. The message of a failed HTTP read can contain the entire request address, which is bulky and not something that belongs in an object callers may save or display. The class name is enough to tell a timeout from an unparseable reply, and the stack trace is still printed as before. The state is called exception and not unsent because the failure can come while the reply is being parsed, by which time the request has already been answered.

sendGroup has the same gap one level up: it calls send and discards the int, then returns true whatever happened. I keep that return value, since true evidently means the array was walked and changing it would alter what callers get. Instead the code is put on each message as sendResult. It is useful alongside the segment list because a configuration or splitting failure ends before there are any segments to report, and after a configuration failure the code is the only thing that explains why segmentResults is absent.

One limitation is worth knowing. If the same message object is sent twice and the second attempt fails before its segments are known, the list from the first attempt is still on it. A caller who reuses objects should therefore look at the code first. A message that yields no segments gets an empty array and the result 0, which matches the loop running zero times today. The header comment says that sendGroup ignores each result, so it has to be corrected along with the code.

A test should pin down the two three-segment cases above, checking the states in order together with the unchanged return codes, and should confirm that retMsgObj still equals the last reply received. A third case should make the second request throw and expect -5 with accepted, exception, unsent and a class name on the middle entry. For groups, two messages with different outcomes should each carry their own sendResult while the method still returns true. The request address is built inside the loop, so such tests probably need a stubbed URL handler.

@@ -3,8 +3,9 @@
  * using the account parameters stored by initInterfaceParams, which must run first. Negative codes
  * show where send stopped (configuration, splitting, empty reply, rejected reply, exception), and
  * sendStatus maps them to text. The message JSON passed in also carries results back to the
- * caller: the last reply as retMsgObj or a split error as errorObject. sendGroup calls send for
- * each object in the array and ignores each result.
+ * caller: the last reply as retMsgObj, the outcome of every segment as segmentResults, or a split
+ * error as errorObject. sendGroup calls send for each object in the array and stores the code it
+ * returns on that object as sendResult.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class LeXinService implements ISmsInterface {
+	/**
+	 * Outcomes of a single segment, stored as "state" in the entries of segmentResults. After
+	 * "emptyReply" or "exception" it is not known whether the provider took the segment.
+	 */
+	private static final String SEGMENT_UNSENT = "unsent";
+	private static final String SEGMENT_ACCEPTED = "accepted";
+	private static final String SEGMENT_REJECTED = "rejected";
+	private static final String SEGMENT_EMPTY_REPLY = "emptyReply";
+	private static final String SEGMENT_EXCEPTION = "exception";
+
 	/**
 	 * Holds a reference to the caller's object, so later changes to it are seen by send.
 	 */
@@ -66,7 +77,13 @@
 		// Not reset per segment: a segment whose replyCode is not "1" leaves -4 as the result
 		// while the loop goes on sending the rest.
 		int result = 0;
-		for (String content : contents) {
+		// Put on jMsg before the first request, so the report is there however the loop ends; the
+		// loop only updates the entry of the segment it is sending.
+		JSONArray jSegments = createSegmentResults(contents);
+		jMsg.put("segmentResults", jSegments);
+		for (int i = 0; i < contents.length; i++) {
+			String content = contents[i];
+			JSONObject jSegment = jSegments.optJSONObject(i);
 			HttpURLConnection connection = null;
 			BufferedReader in = null;
 			try {
@@ -95,6 +112,7 @@
 				// An empty first line returns -3 at once and the remaining segments are not sent;
 				// the finally block still closes the reader and the connection.
 				if (StringUtils.isBlank(inputLine)) {
+					jSegment.put("state", SEGMENT_EMPTY_REPLY);
 					return -3;
 				}
 				String resMsg = new String(inputLine.getBytes(), "utf-8");
@@ -103,7 +121,11 @@
 				String replyCode = jResult.optString("replyCode");
 				if (!StringUtils.equals("1", replyCode)) {
 					result = -4;
-				}
+					jSegment.put("state", SEGMENT_REJECTED);
+				} else {
+					jSegment.put("state", SEGMENT_ACCEPTED);
+				}
+				jSegment.put("reply", jResult);
 
 				// Overwritten on each segment, so jMsg ends up holding the reply to the last
 				// segment that got one.
@@ -113,6 +135,9 @@
 				// Any exception (URL, I/O or JSON parsing) sets -5 and ends the loop.
 				e.printStackTrace();
 				result = -5;
+				// Only the class name is kept, as the message can hold the whole request URL.
+				jSegment.put("state", SEGMENT_EXCEPTION);
+				jSegment.put("exception", e.getClass().getName());
 				break;
 			} finally {
 				if (in != null) {
@@ -136,7 +161,10 @@
 			for (int i = 0; i < jMsgs.length(); i++) {
 				JSONObject jsonObject = jMsgs.optJSONObject(i);
 				if (jsonObject != null) {
-					this.send(jsonObject);
+					// The return value only says that the array was processed, so the code of each
+					// message is left on the message itself.
+					int result = this.send(jsonObject);
+					jsonObject.put("sendResult", result);
 				}
 			}
 			return true;
@@ -185,4 +213,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the report for one message: an entry for each segment in sending order, holding its
+	 * text as "content" and its outcome as "state". Every entry starts as unsent, so segments
+	 * that are not reached because sending stops early keep that state.
+	 *
+	 * @param contents the segments cut from the message
+	 * @return one entry per segment, in the same order
+	 * @throws Exception if an entry cannot be filled
+	 */
+	private JSONArray createSegmentResults(String[] contents) throws Exception {
+		JSONArray jSegments = new JSONArray();
+		for (String content : contents) {
+			JSONObject jSegment = new JSONObject();
+			jSegment.put("content", content);
+			jSegment.put("state", SEGMENT_UNSENT);
+			jSegments.put(jSegment);
+		}
+		return jSegments;
+	}
+
 }
